The weather index entity holds eight pairs of a text and its index value, but nothing in the class says which fields belong together. Two pairs don't even share a stem: ganmao goes with gmindex and jiaotong with jtindex. Callers must hard-code seventeen getters and remember those exceptions. Updating a pair takes two separate setter calls, so one half can easily be left stale.

I'd like a way to name any of the eight pairs and to read its text, read its index, or set both at once. I also want to ask which pairs actually carry data for a city.

Today the class is a flat bag of seventeen String fields with one getter and one setter each. The header comment states the central weakness outright. Six fields have a partner named the same plus index, but nothing in the code ties a pair together, and setting one leaves the other as it was. The comment above getGanmao adds that ganmao and jiaotong have no field with their own stem plus index. Their index fields are gmindex and jtindex. A reader only learns that mapping from prose.

So the class carries eight logical pairs: cy with cyindex, ganmao with gmindex, jiaotong with jtindex, clian with clianindex, kqwr with kqwrindex, shushidu with shushiduindex, sport with sportindex, and zwx with zwxindex. Any code that wants to show every index for a city has to call sixteen getters by name. It also has to know the two irregular pairings. Any code that refreshes one pair has to call two setters and can forget the second.

I want callers to be able to name a pair as a value rather than as two method names. The smallest honest way to do that in this class is a nested enum with one constant per pair. I name each constant after the text field of its pair, as it stands: CY, GANMAO, JIAOTONG, CLIAN, KQWR, SHUSHIDU, SPORT, ZWX. I deliberately do not rename or reinterpret the stems. The enum does not try to say what they mean, only which fields belong to the same pair. Using the text field's name also settles the two irregular pairs without inventing names like GM or JT that exist only on the index side.

Around that enum go four operations. getText(kind) returns the text half of a pair and getIndex(kind) returns the index half. setPair(kind, text, index) writes both halves in one call. getAvailableKinds() lists, in enum order, the kinds whose text or index is not null. The last one answers the practical question of which pairs a parsed response actually filled in. Every field starts as null, as the existing field comment says, so "not null" is the only signal the class has.

Another shape the code suggests would be a map from String keys to values, replacing the fields. That would break every existing getter and setter and anything that relies on the field names, such as reflective JSON mapping, which an entity like this is probably fed by. Keeping the fields and adding lookups on top changes nothing for existing callers. Another option would be eight small pair objects. That also changes the stored shape, and it would disturb whatever fills these fields by name. The enum-plus-switch route keeps the data layout exactly as it is.

Inside the switches I call the existing getters and setters rather than touching fields directly. That costs nothing in line count. It means a subclass that overrides, say, setZwx still sees pair-level writes go through its override. The plain accessors remain the single place where each field is read and written.

Java requires each switch-based getter to return on every path, even though the eight cases cover the enum. So each switch ends in a default branch that throws IllegalArgumentException naming the kind. It cannot be reached with a real constant today. If a constant is ever added to the enum without a matching case, the failure is loud instead of a silent null. A null kind makes the switch itself throw a NullPointerException before any case is tried. That matches what a caller passing null to an enum switch would expect, and I do not add a separate guard.

Within setPair the default branch throws the same way. setPair does not validate the two strings, because no existing setter rejects null or empty text and I do not want the pair-level write to be stricter than the field-level one. Passing null for one half clears that half, which is a legitimate way to record that a response carried a text but no index.

getAvailableKinds builds a fresh ArrayList each time and returns it. The caller may keep or modify it without affecting the entity. The class targets an older Java level, judging by the plain style, so I write the generic type out in full instead of relying on the diamond operator. The list and the ArrayList need two imports from java.util, which become the first imports in the file.

Two comments become false or incomplete and need mending. The header no longer describes the class truthfully once there is logic beyond plain accessors. It should say that the plain setters still touch one field only, while the kind-based methods read and write a pair together. The ganmao comment should point out that GANMAO and JIAOTONG pair those fields with gmindex and jtindex. The comment on the index getters stays true, because getIndex returns the same raw String. I extend it to say so, so nobody assumes getIndex parses anything.

Concretely, take a fresh entity and call setGanmao("a") and setGmindex("b"). Under the present code, reading them back requires knowing both names. The pairing is nowhere in the code. With the new methods, getText(IndexKind.GANMAO) returns "a" and getIndex(IndexKind.GANMAO) returns "b". getAvailableKinds() returns a one-element list holding GANMAO, since every other field is still null.

Second example: on a fresh entity, setPair(IndexKind.ZWX, "t", null) sets zwx to "t" and leaves zwxindex null. getZwx() returns "t" and getZwxindex() returns null, exactly as if the two setters had been called by hand. getAvailableKinds() returns a list holding ZWX. A fresh entity with nothing set returns an empty list, not null.

Tests should pin down each of the eight mappings in both directions: set through the plain setters and read through the kind, then set through setPair and read through the plain getters. The two irregular pairs, GANMAO and JIAOTONG, deserve their own explicit cases, since they are where a wrong mapping would hide. A test should also confirm the order and contents of getAvailableKinds when several pairs are filled in a scattered order. For example, filling sportindex and cy only should give CY then SPORT. Another should confirm that a pair with only its index set still counts as available.

Nothing existing is renamed or removed, so every current getter, setter and field keeps its behaviour. The default no-argument constructor is untouched, and no stored format changes, because the enum and the new methods add no fields.

@@ -1,9 +1,13 @@
 /*
- * Seventeen String fields, each with its own getter and setter and no other logic. Six of them
- * have a partner named the same plus index, but nothing in the code ties a pair together: setting
- * one leaves the other as it was.
+ * Seventeen String fields, each with its own getter and setter. Sixteen of them form eight pairs
+ * of a text and its index: six share a name plus index, while ganmao pairs with gmindex and
+ * jiaotong with jtindex. The plain setters still touch one field only, so setting one leaves the
+ * other as it was; the IndexKind methods read a pair by kind and setPair writes both halves.
  */
 package com.mobile.liangfang.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WeatherIndex {
 	/**
@@ -28,6 +32,39 @@
 	private String zwx;
 	private String zwxindex;
 
+	/**
+	 * The eight text and index pairs held by this class, each named after its text field.
+	 */
+	public enum IndexKind {
+		CY, GANMAO, JIAOTONG, CLIAN, KQWR, SHUSHIDU, SPORT, ZWX
+	}
+
+	/**
+	 * Returns the text half of the pair named by kind, exactly as its own getter would.
+	 */
+	public String getText(IndexKind kind) {
+		switch (kind) {
+		case CY:
+			return getCy();
+		case GANMAO:
+			return getGanmao();
+		case JIAOTONG:
+			return getJiaotong();
+		case CLIAN:
+			return getClian();
+		case KQWR:
+			return getKqwr();
+		case SHUSHIDU:
+			return getShushidu();
+		case SPORT:
+			return getSport();
+		case ZWX:
+			return getZwx();
+		default:
+			throw new IllegalArgumentException("Unknown index kind: " + kind);
+		}
+	}
+
 	public String getZwx() {
 		return zwx;
 	}
@@ -78,7 +115,7 @@
 
 	/**
 	 * ganmao and jiaotong have no field with the same stem plus index; the other two index fields
-	 * are gmindex and jtindex.
+	 * are gmindex and jtindex, and IndexKind.GANMAO and IndexKind.JIAOTONG pair them that way.
 	 */
 	public String getGanmao() {
 		return ganmao;
@@ -95,7 +132,7 @@
 	}
 	/**
 	 * Each index value is held as a String like its partner, so comparing levels numerically needs
-	 * parsing by the caller.
+	 * parsing by the caller. getIndex(IndexKind) returns the same raw String and parses nothing.
 	 */
 	public String getZwxindex() {
 		return zwxindex;
@@ -139,6 +176,32 @@
 	public void setGmindex(String gmindex) {
 		this.gmindex = gmindex;
 	}
+
+	/**
+	 * Returns the index half of the pair named by kind, exactly as its own getter would.
+	 */
+	public String getIndex(IndexKind kind) {
+		switch (kind) {
+		case CY:
+			return getCyindex();
+		case GANMAO:
+			return getGmindex();
+		case JIAOTONG:
+			return getJtindex();
+		case CLIAN:
+			return getClianindex();
+		case KQWR:
+			return getKqwrindex();
+		case SHUSHIDU:
+			return getShushiduindex();
+		case SPORT:
+			return getSportindex();
+		case ZWX:
+			return getZwxindex();
+		default:
+			throw new IllegalArgumentException("Unknown index kind: " + kind);
+		}
+	}
 	public String getSport() {
 		return sport;
 	}
@@ -154,4 +217,61 @@
 	public void setSportindex(String sportindex) {
 		this.sportindex = sportindex;
 	}
+
+	/**
+	 * Sets the text and the index of the pair named by kind in one call, through the plain
+	 * setters. Either value may be null, which clears that half of the pair.
+	 */
+	public void setPair(IndexKind kind, String text, String index) {
+		switch (kind) {
+		case CY:
+			setCy(text);
+			setCyindex(index);
+			break;
+		case GANMAO:
+			setGanmao(text);
+			setGmindex(index);
+			break;
+		case JIAOTONG:
+			setJiaotong(text);
+			setJtindex(index);
+			break;
+		case CLIAN:
+			setClian(text);
+			setClianindex(index);
+			break;
+		case KQWR:
+			setKqwr(text);
+			setKqwrindex(index);
+			break;
+		case SHUSHIDU:
+			setShushidu(text);
+			setShushiduindex(index);
+			break;
+		case SPORT:
+			setSport(text);
+			setSportindex(index);
+			break;
+		case ZWX:
+			setZwx(text);
+			setZwxindex(index);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown index kind: " + kind);
+		}
+	}
+
+	/**
+	 * Returns, in the order of IndexKind, every kind whose text or index is not null. The list is
+	 * new on each call and empty when nothing has been set.
+	 */
+	public List<IndexKind> getAvailableKinds() {
+		List<IndexKind> kinds = new ArrayList<IndexKind>();
+		for (IndexKind kind : IndexKind.values()) {
+			if (getText(kind) != null || getIndex(kind) != null) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
 }
